Right now the only way to learn whether a result makes the top 10 is to hand over a finished entry, which is then stored straight away. The game should be able to ask which place a score, or a No Lose move count, would take before it has a player name, with nothing saved by asking. Then players who miss the list need not be asked for a name.

checkScores and checkMoves each do two jobs in one call: they work out where an entry belongs, and if it belongs anywhere they insert it and save the list. Both take a complete HighScore or Move. MainActivity builds those with a name and a date before it calls, so the name has to exist before the game knows whether it matters. A dialog that wants to ask only the players who qualify has nothing to call. Passing an entry with a placeholder name does not help, because a qualifying one is stored at once and can push the tenth entry out.

The placing depends on only one number, score.score in one case and move.moves in the other. I therefore add scorePlace, which takes the score and the mode, and movePlace, which takes the move count. Each loads the list, counts the entries that stay ahead, and returns the 0-based place or -1. checkScores and checkMoves then get their place from these instead of counting for themselves. I could leave the two methods alone and put a copy of the comparison beside them, but then the answer given before the name prompt and the one used when saving could drift apart, on ties above all. A yes or no answer would also be enough to decide on the prompt, but the place comes for free and lets the prompt say which rank is at stake.

Take a mode whose list holds 100, 90, 80 and so on down to 10. For a score of 50, six entries are at least as high, so checkScores returns 6 today and stores the entry. With the change, scorePlace(50, mode) gives 6 and saves nothing, and a later checkScores still returns 6 and stores it. For a score of 10 the count is ten, which is above 9, so both give -1: a tie with the last entry of a full list does not get in. Moves run the other way. With 12, 15 and 15 listed, movePlace(15) gives 3, below both equal entries, and movePlace(11) gives 0.

Asking is not entirely free of effects. scorePlace loads the given mode into the shared highScores list, just as checkScores does before it counts, and movePlace reloads moves. Asking about a mode other than the one on screen would swap the entries under an adapter, so the comments say that the list is loaded. The early return in the two existing methods now tests for a negative place, which is the same set of cases as a count above 9, so callers get the results they get today.

A test should fill a list with ten entries and pin the place for a middle value, a tie with the last entry and a miss. It should also reload after asking and confirm that the stored entries are unchanged, then check that the place asked for matches the one the saving call returns. MainActivity still has to call these before its name prompt, and that is a separate step.

@@ -42,13 +42,22 @@
     }
 
     /**
+     * The 0-based place checkScores would give this score, or -1 when it would miss the top 10.
+     * Loads the mode's list but saves nothing, so it can be asked before the player enters a name.
+     */
+    fun scorePlace(score: Int, mode: Int): Int {
+        loadScores(mode)
+        val place = highScores.count { it.score >= score }
+        return if (place > 9) -1 else place
+    }
+
+    /**
      * Highest scores first; a new score goes below the equal ones already listed. Returns its
      * 0-based place, or -1 when it misses the top 10.
      */
     fun checkScores(score: HighScore, mode: Int): Int {
-        loadScores(mode)
-        val place = highScores.count { it.score >= score.score }
-        if (place > 9) return -1
+        val place = scorePlace(score.score, mode)
+        if (place < 0) return -1
         highScores.add(place, score)
         if (highScores.size > 10) highScores.removeAt(10)
         saveScores(mode)
@@ -56,12 +65,21 @@
     }
 
     /**
+     * The 0-based place checkMoves would give this number of moves, or -1 when it would miss the
+     * top 10. Loads the list but saves nothing, like scorePlace.
+     */
+    fun movePlace(moveCount: Int): Int {
+        loadMoves()
+        val place = moves.count { it.moves <= moveCount }
+        return if (place > 9) -1 else place
+    }
+
+    /**
      * Fewest moves first, placed like checkScores.
      */
     fun checkMoves(move: Move): Int {
-        loadMoves()
-        val place = moves.count { it.moves <= move.moves }
-        if (place > 9) return -1
+        val place = movePlace(move.moves)
+        if (place < 0) return -1
         moves.add(place, move)
         if (moves.size > 10) moves.removeAt(10)
         saveMoves()
